A friend's profile keeps its totals exactly as given, but its training list is shared with whoever passed it to setTrainingList or received it from getTrainingList. If that code removes, adds or reorders entries, the profile changes silently and no longer agrees with its totals. The list held by the profile should be unaffected by such changes. The entries may stay shared, an unset list must remain null, and direct use of the public field must work as before.

setTrainingList stores the caller's reference and getTrainingList returns that same reference, which the comment on the field admits. So there is one list with several owners. The class comment says the totals are stored as given and not recomputed from trainingList, and that makes the sharing harmful here: nothing brings the two back into line once someone alters the list from outside.

Take a list of three trainings a, b and c, passed to the setter on a profile whose totalTime is 90. Today, if the caller then clears its own list to reuse it, getTrainingList returns an empty list while totalTime is still 90. Likewise, if a reader calls getTrainingList and removes c to show fewer rows, the next reader gets only a and b. With a copy taken in each direction, both cases leave the profile holding a, b and c, and the next call to the getter returns all three in the same order.

Copying only in the setter would not be enough, because the getter would still expose the stored list. The public field also matters: whatever fills the response from the network probably assigns it without going through the setter, so the getter has to protect the list by itself. I considered returning an unmodifiable view, but that would make a reader that sorts or filters its result throw an exception, whereas a fresh ArrayList lets it carry on. Recomputing the totals would go against the class comment, so I leave them alone. Both accessors need the same rule, so one small private helper holds it.

Null needs care, since the ArrayList constructor rejects it. The field is null until set, and a null passed to the setter is stored today, so the helper passes null through instead of turning it into an empty list. Null stays distinguishable from "no trainings". The copy is shallow: the RunDayFriendsTrainingInfo objects are the same ones as before, and a change made inside an entry is still seen everywhere. One thing does change for callers: adding to the result of getTrainingList no longer adds to the profile, and two calls return equal but distinct lists. Code that wants to change the stored list has to pass its result to the setter. FriendProfileActivity reads the trainingList field directly, so it gets the same reference as today. I keep the field public for that reason, and its comment has to say that direct access still shares the list.

A test should set a three-entry list, clear the source and check that the getter still returns the three entries in order. It should then remove one entry from a returned list and check that a second call still has three. A further case assigns the field directly and repeats the check on the getter, and a last one confirms that null comes back as null both before any set and after setting null.

@@ -4,6 +4,7 @@
 
 import app.version.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,13 @@
 	}
 
 	/**
-	 * @return the trainingList
+	 * The returned list is a copy, so adding, removing or sorting entries in it does not change
+	 * this profile. The entries themselves are shared.
+	 *
+	 * @return a copy of the trainingList, or null if it is not set
 	 */
 	public List<RunDayFriendsTrainingInfo> getTrainingList() {
-		return trainingList;
+		return copyTrainingList(trainingList);
 	}
 
 	/**
@@ -103,10 +107,25 @@
 	}
 
 	/**
-	 * @param trainingList the trainingList to set
+	 * The list is copied, so later changes to the given list do not reach this profile.
+	 *
+	 * @param trainingList the trainingList to set, may be null
 	 */
 	public void setTrainingList(List<RunDayFriendsTrainingInfo> trainingList) {
-		this.trainingList = trainingList;
+		this.trainingList = copyTrainingList(trainingList);
+	}
+
+	/**
+	 * The totals do not follow the list, so the list must not change behind their back.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null for null
+	 */
+	private static List<RunDayFriendsTrainingInfo> copyTrainingList(List<RunDayFriendsTrainingInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<RunDayFriendsTrainingInfo>(source);
 	}
 	
 	/**
@@ -123,7 +142,8 @@
 	public double totalCalorie;
 	public int totalTime;
 	/**
-	 * Null until set; the getter hands back this reference, not a copy.
+	 * Null until set. The getter and the setter copy the list; code that uses this field directly
+	 * shares the list itself.
 	 */
 	public List<RunDayFriendsTrainingInfo> trainingList;
 
